The order list mixes every kind of order: B2B, O2O, car sales and ordinary ones. Only the row icon tells them apart, so finding all orders of one kind means scrolling through everything. Let the screen that owns the list narrow it to one kind, with ordinary or untyped orders as a kind of their own, and return to the full list without reloading. The choice should survive new data. Row positions, including for removal, should refer to the rows on display. As with other list changes, the owner refreshes the view. With nothing chosen, behaviour stays as today.

The adapter keeps one list, `arrItemList`, and the rows are that list exactly. `getCount` returns its size and `getItem` returns the entry at the given position. The only distinction between kinds of order is made while a row is bound, where the order type picks an icon: "B", "C" and "V" each have a branch, and the comment there says any other value, including null, is handled as well. Nothing lets the owner ask for one kind only.

The owner could filter before handing the orders over, since `HBZCartFragment` already calls `setItems` with its online order list. That pushes the work to the wrong side, though. It would have to keep a second copy of the full list, repeat the type letters that this class already interprets, and apply the filter again each time it adds orders. The adapter owns both the list and the meaning of the types, so the choice belongs here.

The Android way would be to implement `Filterable` and return a `Filter`. I decide against it. `Filter` is built around typed text and publishes its result asynchronously, while this is a choice among four fixed values over a list already in memory. The mutators here are synchronous, and a plain setter fits beside them.

The more important question is how to represent the visible rows. A second `ArrayList<OrderModel>` holding the matches looks simplest, but it makes `removeItem` awkward. The comment on `addItems` says duplicates are kept, so the same order object can sit in the list twice, and removing by object from the full list would take the first occurrence even when the caller pointed at the second. I therefore keep `arrItemList` as the complete list and add `arrShownIndex`, which holds the index in that list of each visible row. Position to index is then unambiguous.

Take four orders whose types are "B", "V", null and "B". Today `getCount` gives 4 and `getItem(1)` gives the "V" order, and there is no way to get anything else. With no filter set, the index list is 0, 1, 2, 3, so both calls answer the same as now. With the filter on "B" the index list is 0, 3, so `getCount` gives 2 and `getItem(1)` gives the fourth order.

Removal on that filtered list shows why the mapping matters. `removeItem(1)` has to drop the fourth order, the one the user sees in the second row. If `removeItem` still used its argument directly on the full list, it would delete the hidden "V" order instead. Under the new lines it reads index 3 from `arrShownIndex`, removes that entry and rebuilds, which leaves three orders in total and one visible. I read the index into an `int` first so that the remove-by-index overload of `ArrayList` is chosen and not the one that takes an object.

A position out of range keeps failing as the comment on `removeItem` promises. Looking up `arrShownIndex` with a negative position, or one at or past its size, throws `IndexOutOfBoundsException`, and its size is exactly what `getCount` returns. The same holds for `getItem`. With a filter active the limit is the number of visible rows, which is the only limit a caller working from row positions can know, so I say in the comment that the index counts shown rows.

The fourth kind needs care. Orders that are none of "B", "C" or "V", including those with a null type, must be reachable too, otherwise the filter could never isolate ordinary orders. Null already means no filter, so it cannot stand for them as well. I add `ORDER_TYPE_OTHER` with the value "OTHER" and test it as the negation of the three known types. In the example above, that filter shows only the third order. Should an order ever carry the literal type "OTHER", it lands in the same group, which is consistent. A filter value outside the four constants is simply compared with the order's type, so it shows exact matches only and usually nothing.

Once the filter knows the type letters, they would exist in two places: the filter test and the icon branches. I give "B", "C" and "V" named constants and use them in both, so the kind a user filters on cannot drift from the icon on the row. The values are the same strings, so every order still gets the icon and the extra rows it gets now. The constants are public because the owner has to pass them in.

Each mutator rebuilds the index list after it changes `arrItemList`, which is what makes the choice survive new data: `setItems` replaces the orders but leaves `orderTypeFilter` alone. `removeAllItems` empties the complete list, hidden orders included, as its name says. A rebuild is one pass over the list, so adding many orders one at a time through `addItem` costs a pass per call. For a list that a person scrolls through that is probably negligible, and `addItems` does a single pass for a whole batch. When no filter is set, the test returns before touching the order, so that path asks nothing new of the entries.

I do not call `notifyDataSetChanged` from the new setter. The comment on the list already says that changes made through the mutators appear only once the list view is told to refresh, and having one method behave differently would be surprising. The setter's comment repeats the rule. Row ids are positions, so they now shift when the filter changes as well as when an earlier item goes, and I extend that comment to match. The comment on `arrItemList` has to change too, because rows no longer read it by position directly.

Tests should pin down the four-order example: counts and items with no filter, with "B", and with the remaining-types value. They should also remove a visible row under a filter and then clear the filter to check that the hidden orders are intact, do so once with the same object added twice, and call `setItems` with a filter active to confirm that it still applies. Wiring a control into the fragment is separate work. Until that happens nobody calls the setter, and the screen shows every order as it does today.

@@ -39,16 +39,40 @@
 public class HBZOrderAdapter extends BaseAdapter implements CheckInventoryUtils.OnCheckInventoryCallback {
     public final static String KEY_NROW_TYPE="key_row_type";
 
+    /**
+     * Order types as the orders carry them. Each has its own row icon and can be passed to
+     * setOrderTypeFilter.
+     */
+    public final static String ORDER_TYPE_B2B="B";
+    public final static String ORDER_TYPE_O2O="C";
+    public final static String ORDER_TYPE_CAR="V";
+
+    /**
+     * Filter value only: stands for every order that has none of the types above, or no type.
+     */
+    public final static String ORDER_TYPE_OTHER="OTHER";
+
     private LayoutInflater mInflater;
     private OnUploadOfflineCompletedListener mOnUploadOfflineCompletedListener;
 
     private Context mContext;
 
     /**
-     * Backing list for all rows. getCount, getItem and each bind read it by position, so changes
-     * made through the mutators below appear only after the list view is told to refresh.
+     * All orders, including those the filter hides. Changes made through the mutators below
+     * appear only after the list view is told to refresh.
      */
     private ArrayList<OrderModel> arrItemList=new ArrayList<OrderModel>();
+
+    /**
+     * For each visible row, the index of its order in arrItemList. Indexes rather than orders are
+     * kept so that removeItem hits the right entry even when an order is in the list twice.
+     */
+    private ArrayList<Integer> arrShownIndex=new ArrayList<Integer>();
+
+    /**
+     * One of the ORDER_TYPE_ values, or null to show every order.
+     */
+    private String orderTypeFilter;
 
     /**
      * Passed unchanged to tryRequestOnlineOrder once the inventory check passes.
@@ -62,6 +86,7 @@
 
     public void addItem(OrderModel model){
         arrItemList.add(model);
+        refreshShownIndex();
     }
 
     /**
@@ -69,26 +94,62 @@
      */
     public void addItems(ArrayList<OrderModel> arrItemList){
         this.arrItemList.addAll(arrItemList);
+        refreshShownIndex();
     }
 
     /**
      * Clears and then copies the entries, so later changes to the caller's list do not change the
-     * rows.
+     * rows. The order type filter stays in force.
      */
     public void setItems(ArrayList<OrderModel> arrItemList){
         this.arrItemList.clear();
         this.arrItemList.addAll(arrItemList);
-    }
-
-    /**
-     * Removes by index, so an index outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+        refreshShownIndex();
+    }
+
+    /**
+     * Removes by index among the shown rows, so an index outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     public void removeItem(int position){
-        this.arrItemList.remove(position);
+        int index = arrShownIndex.get(position);
+        this.arrItemList.remove(index);
+        refreshShownIndex();
     }
 
     public void removeAllItems(){
         this.arrItemList.clear();
+        refreshShownIndex();
+    }
+
+    /**
+     * Shows only orders of the given type, one of the ORDER_TYPE_ values; null shows all again.
+     * Like the mutators above, it appears only after the list view is told to refresh.
+     */
+    public void setOrderTypeFilter(String orderType){
+        this.orderTypeFilter = orderType;
+        refreshShownIndex();
+    }
+
+    private void refreshShownIndex(){
+        arrShownIndex.clear();
+        for (int i = 0; i < arrItemList.size(); i++) {
+            if (isShown(arrItemList.get(i))) {
+                arrShownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(OrderModel model){
+        if (orderTypeFilter == null) {
+            return true;
+        }
+        if (ORDER_TYPE_OTHER.equals(orderTypeFilter)) {
+            return !ORDER_TYPE_B2B.equals(model.getOrdertype())
+                    && !ORDER_TYPE_O2O.equals(model.getOrdertype())
+                    && !ORDER_TYPE_CAR.equals(model.getOrdertype());
+        }
+        return orderTypeFilter.equals(model.getOrdertype());
     }
 
 
@@ -105,17 +166,18 @@
 
     @Override
     public int getCount() {
-        return arrItemList.size();
+        return arrShownIndex.size();
     }
 
     @Override
     public OrderModel getItem(int position) {
-        return arrItemList.get(position);
+        return arrItemList.get(arrShownIndex.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when an earlier item is removed.
+        // The row id is just the position, so ids shift when an earlier item is removed or the
+        // order type filter changes.
         return position;
     }
 
@@ -212,7 +274,7 @@
 
         // Order type chooses the icon. Only "B" also shows the mall order id and pay method rows.
         // "C", "V" and any other value, including null, hide those rows.
-        if("B".equals(item.getOrdertype())){
+        if(ORDER_TYPE_B2B.equals(item.getOrdertype())){
             holder.imgMallOrder.setImageResource(R.mipmap.icon_b2b);
 
             holder.linearlayoutMallOrderID.setVisibility(View.VISIBLE);
@@ -226,12 +288,12 @@
             }else {
                 holder.txtMallPaymethod.setText("货到付款（请跟店主确认信息）");
             }
-        }else if("C".equals(item.getOrdertype())){
+        }else if(ORDER_TYPE_O2O.equals(item.getOrdertype())){
             holder.imgMallOrder.setImageResource(R.mipmap.icon_o2o);
 
             holder.linearlayoutMallOrderID.setVisibility(View.GONE);
             holder.linearlayoutMallPaymethod.setVisibility(View.GONE);
-        }else if("V".equals(item.getOrdertype())){
+        }else if(ORDER_TYPE_CAR.equals(item.getOrdertype())){
             holder.imgMallOrder.setImageResource(R.mipmap.icon_carhbz);
 
             holder.linearlayoutMallOrderID.setVisibility(View.GONE);
